The discovery screen only scans if the caller has put an adapter into the shared intent data. If it is left out, the screen opens, registers for broadcasts and never scans. It should fall back to the device's own Bluetooth adapter, so callers do not have to supply one.

Today onCreate reads "Listener", "Adapter" and "Timeout" from IntentDataHolder. A missing "Adapter" key reads as null without any error. onResume then registers discoveryReceiver and stops at the early return on a null mBluetoothAdapter. The screen stays open doing nothing, and no cancel task is ever posted. In almost every case the adapter a caller would pass is simply the device's default one, so requiring it is an avoidable trap.

I will fill the gap in onCreate, right after the try/catch, only when mBluetoothAdapter is still null. That way an adapter the caller supplies always wins. The null check after the catch also covers the case where the "Timeout" read throws, because the adapter assignment comes before that read.

The code already suggests using BluetoothManager, since onResume builds one and never uses it. But that line only runs from API 23 inside the permission branch, while onCreate targets ECLAIR. So I check for JELLY_BEAN_MR2: on that level and above I take getAdapter() from the BluetoothManager service, and below it I use BluetoothAdapter.getDefaultAdapter(). Doing the lookup once in onCreate keeps onResume unchanged. It also means every later resume and the receiver, which reads activity.mBluetoothAdapter for its address and name, see the same adapter.

On a device without Bluetooth both lookups return null. The existing path then still applies: the receiver is registered, onResume returns early, and onPause has a matching registration to remove. I will adjust the comment in onCreate and the one before registerReceiver, because "the adapter is missing" now means the device has none rather than that the caller left it out.

Take "Adapter" absent with "Timeout" at 10000. Today no discovery starts and nothing is posted. Afterwards the default adapter starts discovery and the cancel task runs about ten seconds later. With an adapter supplied, behaviour is the same as before. A test should cover both: a missing key falls back to the default adapter, and an explicit adapter is kept.

@@ -61,14 +61,28 @@
         // A key that was never put reads as null; a null timeout throws NullPointerException when
         // unboxed, so the timeout keeps its default 0.
         try{
-            // A missing listener or adapter just reads as null without throwing; with a null
-            // adapter, onResume registers the receiver but returns before any discovery.
+            // A missing listener or adapter just reads as null without throwing; a missing adapter
+            // is replaced by the device's default adapter below.
             this.listener = (PrinterLibraryListener) IntentDataHolder.getSharedObject().get("Listener");
             this.mBluetoothAdapter = (BluetoothAdapter) IntentDataHolder.getSharedObject().get( "Adapter" );
             this.timeout = (int)IntentDataHolder.getSharedObject().get( "Timeout" );
         }
         catch(NullPointerException conversionError){
             Log.e( "BluetoothDiscoverActivity", "error loading intent data.");
+        }
+
+        // Without an adapter from the caller, the device's own adapter is used. It stays null only
+        // on a device without Bluetooth, and then onResume registers the receiver but returns
+        // before any discovery.
+        if (this.mBluetoothAdapter == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                BluetoothManager bluetoothManager =
+                        (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                if (bluetoothManager != null)
+                    this.mBluetoothAdapter = bluetoothManager.getAdapter();
+            } else {
+                this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            }
         }
     }
 
@@ -123,7 +137,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // Registered before the early return so that onPause, which always unregisters, has a
-        // matching registration even when permission was refused or the adapter is missing.
+        // matching registration even when permission was refused or the device has no adapter.
         registerReceiver(discoveryReceiver, filter);
         if(mBluetoothAdapter == null || !granted)return;
 
